Describing a token crashes when its type is not one of the known ones. Both `typeString()` and `toString()` index the name table directly, so a token built with a type outside SYMBOL..ERROR throws ArrayIndexOutOfBoundsException. That happens exactly when you are trying to print or report it. Such tokens should still produce a readable description that shows the offending type number. Valid tokens must describe themselves exactly as today.

Both places that turn a token's type into text do it the same way: `typeString()` returns `names[type]`, and `toString()` concatenates `names[type]` into its message. The comment above the `toString()` return even states the assumption: type must lie between SYMBOL (0) and ERROR (6). Nothing enforces it, though. The package-private constructors accept any int as the type, and the protected no-argument constructor lets a subclass assign `type` freely. A token with type 7, or -1, is therefore easy to build. Asking it to describe itself then throws ArrayIndexOutOfBoundsException instead of returning a string. The failure is especially unfortunate because `toString()` is what ends up in debug output and error messages. An unexpected token is exactly the case where you most need a description.

One alternative is to validate the type in the constructors and reject bad values there. I prefer not to. It would change behaviour at the point of construction for every caller of the tokenizer. It would also do nothing about subclasses that set `type` after using the protected constructor. The weakness sits in the describing code, so the fix belongs there as well. I add a small static lookup that returns the name for a type when the type indexes into `names`. Otherwise it returns "unknown(n)", where n is the raw number. The bounds check uses `names.length` rather than the ERROR constant, so it stays correct if the table grows along with the constants. `typeString()` delegates to the lookup, and `toString()` calls `typeString()` instead of indexing the array itself. That leaves a single place that knows how to map types to names, and the comment in `toString()` is reworded so it no longer claims a precondition that is now handled.

For valid types nothing changes. A symbol token made with `new Token(Token.SYMBOL, 61)` still gives "TOKEN: Type=symbol, Numeric Value = 61.0, String Value = 'null'", and `typeString()` still returns "symbol". The tokenizer and parser only ever build tokens with the named type constants, so they should see identical text.

For a bad type the difference is visible. `new Token(7, 1.0).toString()` currently throws ArrayIndexOutOfBoundsException for index 7. It will instead return "TOKEN: Type=unknown(7), Numeric Value = 1.0, String Value = 'null'". Likewise `typeString()` on a token with type -1 will return "unknown(-1)" rather than throwing. The negative side needs its own check, because a negative index fails just like one past the end.

A test should pin down three things. Each of the seven type constants must map to its existing name through both `typeString()` and `toString()`. The boundary values -1 and `names.length` must yield "unknown(-1)" and "unknown(7)" without an exception. Finally, the full `toString()` text for an ordinary keyword token must keep its current shape, so that any log parsing or assertions elsewhere that rely on the format stay valid.

@@ -66,10 +66,25 @@
 
     /**
     * Return a String describing the type of this Token.
+    * A type outside the known range is described as "unknown(n)"
+    * instead of causing an exception.
     *
     * @return   The type of this Token.
     */
-    String 	typeString() { return names[type]; }
+    String 	typeString() { return typeName( type ); }
+
+    /**
+    * Return the name of a token type.
+    *
+    * @param  t   Token type
+    * @return     Name of the type, or "unknown(t)" if t has no name
+    */
+    static String typeName( int t ) {
+      if ( ( t < 0 ) || ( t >= names.length ) ) {
+        return "unknown(" + t + ")";
+      }
+      return names[t];
+    }
 
     /**
     * Test if a Token matches a given symbolic (single-char) value.
@@ -110,8 +125,9 @@
     * @return   String describing this Token
     */
     public String toString() {
-      // names is indexed by type, so type must lie between SYMBOL (0) and ERROR (6).
-      return "TOKEN: Type=" + names[type] + ", Numeric Value = " + nValue + ", String Value = '" + sValue + "'";
+      // typeString copes with types outside SYMBOL (0) to ERROR (6), so even a malformed
+      // token can still be described.
+      return "TOKEN: Type=" + typeString() + ", Numeric Value = " + nValue + ", String Value = '" + sValue + "'";
     }
 
     /**
